The lamp detail screen always opens with the 30-day span chosen. A caller that already knows which span the user is after, such as a promotion for a year of light, cannot open the screen with that span selected, so the user has to find and tap it. Callers should be able to pass the wanted span, in days, in the opening intent under the "days" key, as an int. A span that is not offered, or no value at all, should still open on the first span, so today's entry points behave exactly as before.

Right now bind builds one radio button per entry in productIds(), with ids starting at 1, and then calls payGroup.check(1). The comment above that call says this is so a checked id always exists when pay or back reads it. The first span is therefore hard-wired. Nothing the activity is started with can change which span is checked, although pay, selectedProductId and the back-press VIP offer all depend on it.

The natural unit for a caller is days, not an index. DAYS already lists the spans as 30, 90, 365 and 1095, and every button label is built from DAYS[i]. An index would tie callers to the order of PayUtil's arrays. Days also match what the user sees on screen. So I add a public constant EXTRA_DAYS with the value "days", next to DAYS. Callers can use the constant or the plain key.

The lookup lives in a small private method that returns the choice id to check. It reads getIntExtra(EXTRA_DAYS, DAYS[0]) and walks DAYS until it finds a match, returning i + 1, which is the same id scheme bind uses and selectedProductId undoes. If nothing matches it returns 1. The default of DAYS[0] means a missing extra gives id 1, the same as the current check(1).

The search is also limited to the number of buttons bind actually added, which is productIds.length. GroupLampDetailActivity overrides productIds() and calls bind itself, so its array may be shorter than DAYS. Checking an id for a button that was never added would leave getCheckedRadioButtonId pointing past the array, and selectedProductId would then index out of bounds. The guard uses both count and DAYS.length, so neither array is overrun.

I put the check inside bind rather than after init in onCreate. The subclass calls bind from its own init, so doing it in bind gives the group screen the same behaviour for free. It also keeps the point where a checked id is guaranteed in one place. The "a checked id always exists" guarantee still holds, because the method never returns anything but an id in 1..count, or 1.

A few examples. With no extra, as both list adapters start the screen today, days is 30, the method returns 1, and pay sends productIds()[0], unchanged. With an int extra of 365, the current code checks id 1 and pay would sell the 30-day product. The new code checks id 3, so selectedProductId gives productIds()[2], and the back-press offer quotes that product's VIP and original prices. An extra of 180, which no span offers, falls back to id 1. An extra of 1095 against a product array of only three entries also falls back to id 1, because index 3 is outside count.

Edge cases. The extra must be an int. A String "365" makes getIntExtra return the default, and the screen opens on the first span. The javadoc on the constant says the value is in days, and the task should state that callers put an int. When a lit lamp has no wish, init hides payGroup, so the preselected span has no effect there. That is fine, since nothing is bought. An empty product array would still call check(1) on a missing button, exactly as today, and that case is out of scope.

Comments need mending: the header comment describing what bind does to the group, the class javadoc listing the extras, and the comment above the check. A test should pin down that no extra and an unmatched value both give id 1, and that 90 gives id 2 and 365 gives id 3. It should also confirm that for the group subclass a value beyond its array length falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one lamp and sells it in spans. onCreate finds the span group before calling init, because
- * bind adds the span choices to that group. The subclass's productIds picks which product array
+ * bind adds the span choices to that group and checks the span named by the "days" extra, or else
+ * the first. The subclass's productIds picks which product array
  * the choices, prices and purchase use. pay sends the chosen product to the app's pay, and a paid
  * order goes to onPaid. onPaid either records a new lamp and opens WishActivity, or records more
  * oil, broadcasts "qifumingdeng_update" and finishes. A wish screen that returns RESULT_OK
@@ -45,11 +46,17 @@
 /**
  * One lamp ("lamp" extra, may be null) and, from my lamps, the user's lamp ("myLamp" extra). A
  * new lamp is bought for one of four spans and then gets its wish; a lit lamp without a wish gets
- * one; a lit lamp with a wish gets more oil (bought the same way).
+ * one; a lit lamp with a wish gets more oil (bought the same way). A caller may name the span to
+ * start with, in days, in the "days" extra.
  */
 public class LampDetailActivity extends AppCompatActivity {
     /** The spans of PayUtil's product arrays, in their order. */
     static final int[] DAYS = {30, 90, 365, 1095};
+    /**
+     * Intent extra (an int) with the span, in days, that starts out chosen, such as 365. Without
+     * it, or for a span the product array does not offer, the first span is chosen.
+     */
+    public static final String EXTRA_DAYS = "days";
     /**
      * Request code of the wish screen, checked in onActivityResult.
      */
@@ -123,9 +130,9 @@
             option.setText(getString(R.string.qfmd_days, DAYS[i], PayUtil.getOriginalPrice(this, productIds[i])));
             payGroup.addView(option);
         }
-        // Preselects the first span (30 days), so a checked id always exists when pay or back
-        // reads it.
-        payGroup.check(1);
+        // Preselects the span the "days" extra names, or else the first span (30 days), so a
+        // checked id always exists when pay or back reads it.
+        payGroup.check(initialChoiceId(productIds.length));
     }
 
     protected String[] productIds() {
@@ -135,6 +142,22 @@
     protected String selectedProductId() {
         // Depends on the ids set in bind. Checked id 2 gives productIds()[1], the 90-day product.
         return productIds()[payGroup.getCheckedRadioButtonId() - 1];
+    }
+
+    /**
+     * The choice id to check first: the one whose span is the EXTRA_DAYS extra, looked up among
+     * the first count spans, or 1 (the first span) when the extra is missing or not offered.
+     */
+    private int initialChoiceId(int count) {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DAYS[0]);
+        // Only spans that bind actually added can be checked, so a shorter product array limits
+        // the search. For example, 365 gives id 3, and 180 gives id 1.
+        for (int i = 0; i < count && i < DAYS.length; i++) {
+            if (DAYS[i] == days) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /** Buys the chosen span through the app's pay; only a paid order goes on. */
